Reading a value back from the Embed preference store is fragile. The only read returns whatever object the store holds, so every caller must cast it to the exact type it was stored with. One caller parses a timestamp as text and another unboxes one as a long. A value written as a number and later read as text, or the reverse, ends in a ClassCastException instead of a value. The store should offer typed reads for long, int, boolean and text. These reads should accept a value stored in any of the forms `put` writes and fall back to the default when the value does not fit. The untyped read must stay as it is.

The preference side of this class has one write and one read. `put` sorts the value by its runtime type. Long, Integer and Boolean go into the store as such, and everything else goes in as `String.valueOf(value)`. `get` fetches the raw object from `prefs().getAll()` and returns it, or `def` when the key is absent. Its comment says so: the value comes back "in the type it was stored with". The store keeps whatever type each caller happened to write. Nothing in the class lets a reader ask for a number and get one.

Callers fill that gap with casts. One caller reads `last_start_time_br` as `Long.parseLong((String) EmbedUtils.get(...))`. That caller relies on the key having been written as text. Another caller reads `app_start_timestamp` as `(long) EmbedUtils.get(..., (long) 0)`, which relies on it having been written as a Long. `event_expired_date` and `first_install_timestamp` are read with a `(Long)` cast in the same way. Each of these works only while every writer of that key passes the same Java type to `put`. If any writer ever passes the number as text, or the text as a number, the read throws instead of degrading to the default. `put` invites exactly that mix-up, because it accepts `Object`, and `putPreference` even narrows to `String`.

Take a concrete case under today's code. If `last_start_time_br` holds the Long 1700000000000, the `(String)` cast throws a ClassCastException. If it holds the text "1700000000000", the read works. Turn it around for `app_start_timestamp`. If that key holds the text "0", the unboxing cast throws, and if it holds the Long 0, it works. The outcome depends on how an earlier writer spelled the same number. That is the weakness I want to remove.

I want typed reads that belong to the store itself: `getLong`, `getInt`, `getBoolean` and `getString`. Each takes the key and a primitive or String default. Each accepts any of the forms `put` can produce. With them, both examples above give 1700000000000 and 0, whichever way the values were written. Callers can move to these reads at their own pace. The existing casts keep compiling and keep getting what they get today.

I considered an alternative: change `put` to normalise values, for example always writing numbers as text. I reject it. It changes the stored format that saved data on devices already rests on, and it would break the unboxing casts that exist today. Changing `get` to coerce is also out. It is generic over `Object` and has no target type to coerce to, and its current contract is exactly what the unboxing casts depend on. So `get` and `getPreference` stay untouched, and the new reads sit beside them.

The shared logic lives in two private helpers next to `prefs()`. `asLong` turns a raw stored object into a Long. A Long passes through, and an Integer widens through `Number.longValue`. A String is trimmed and parsed with `Long.parseLong`. A NumberFormatException maps to null, and so does any other type. `asBoolean` does the same for flags. A Boolean passes through, and the text "true" or "false" is matched case-insensitively after trimming. Anything else is null. Null signals "no usable value", so each public read returns its default then. A key that is absent and a key whose value is garbage therefore behave the same for the caller, which is what a default is for.

Each public read gets the raw value through `get(key, null)`, not through `prefs()` directly. That way the new reads reach the store's map only through `get`. `getLong` returns the helper's value or `def`. `getInt` reuses `asLong` and then checks the range. A value below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` falls back to `def` instead of being silently truncated by `intValue`. `getBoolean` returns the helper's value or `def`. `getString` returns `String.valueOf(value)` for any stored value and `def` only when the key is absent. That matches how `getAllPrefs` already renders values as text, so the two agree on every key.

There are some edge cases I want to pin down. Text with surrounding blanks, such as " 42 ", reads as 42 because of the trim. Text like "12abc" or an empty string gives the default. "+42" and "-42" parse, since `Long.parseLong` accepts a sign. A Long of 3000000000 through `getInt` gives the default. Through `getLong` it gives 3000000000. A stored Boolean read with `getLong` gives the default rather than 0 or 1. I do not want to invent a numeric meaning for flags. A stored Long read with `getBoolean` likewise gives the default. Text "TRUE" reads as true.

The store can also hold Float values or string sets written by code outside this class. `put` never writes those, since it turns anything else into text. A Float or a Set therefore reaches `asLong` and `asBoolean` as an unhandled type and yields the default. `getString` still renders it as text. I deliberately avoid handling Float in `asLong`, because truncating 1.5 to 1 would hide a real mismatch.

The comments have to follow the behaviour. The class comment gains a sentence naming the typed reads, so that anyone reaching the store through the two subclasses learns they exist. The comment on `put` notes that any of its stored forms reads back through the typed getters. The comment on `get` keeps its original sentence and adds a warning: casting its result fails when the stored type differs, and the typed getters are the tool for that case. `getAllPrefs` gets a short comment that it hands every value out as text, as `getString` does.

The subclasses under the other two packages extend this class so that every name reaches the same store. The new static methods become reachable through those subclass names as well. If one of those subclasses already declares a static `getLong(String, long)` or similar with a different return type, it would clash. That still has to be checked, though those classes probably only inherit.

Nothing a caller does today changes. `contains`, `put`, `get`, `getPreference`, `getAllPrefs`, `removePref` and all the logging and name-formatting methods keep their signatures and results. No key, file name or stored representation changes. The additions are purely additive reads.

A test should put the same number once as a Long and once as text under two keys. It should assert that `getLong` returns that number for both and that `getString` returns the same digits for both. It should put Integer 7 and assert `getLong` gives 7L. For `getInt`, it should put a Long beyond the int range and assert the default comes back. It should put the text "abc" and assert both `getLong` and `getBoolean` give their defaults. It should put the text " True " and assert `getBoolean` gives true. It should also check that an absent key gives the default from all four reads, and that `get` on a Long still returns a Long, so the untyped contract is pinned too.

@@ -16,6 +16,8 @@
  * Logging and the one preference store of the Embed SDK. com.we.modoo.utils.EmbedUtils and
  * com.we.modoo.embed.EmbedUtils extend this class, so every name reaches the same store.
  * The store needs EmbedSDK.appContext, which EmbedSDK.init sets.
+ * get hands back whatever type a value was stored with; getLong, getInt, getBoolean and
+ * getString read a value as the wanted type even when it was stored as another one.
  */
 public class EmbedUtils {
 
@@ -25,6 +27,41 @@
         return EmbedSDK.appContext.getSharedPreferences("we.studio.embed", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads a stored whole number whichever way it was put: as Long, as Integer or as its text.
+     * Returns null when the value is absent or holds no whole number.
+     */
+    private static Long asLong(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Reads a stored flag put as Boolean or as the text "true" or "false"; null otherwise. */
+    private static Boolean asBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public static boolean contains(String key) {
         return prefs().contains(key);
     }
@@ -41,7 +78,10 @@
         return contains(key);
     }
 
-    /** Stores Long, Integer and Boolean values as such, anything else as its text. */
+    /**
+     * Stores Long, Integer and Boolean values as such, anything else as its text.
+     * The typed getters read any of these back, so a number put as text still reads as a number.
+     */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs().edit();
         if (value instanceof Long) {
@@ -64,16 +104,59 @@
         put(key, value);
     }
 
-    /** Returns the stored value in the type it was stored with, or def when the key is absent. */
+    /**
+     * Returns the stored value in the type it was stored with, or def when the key is absent.
+     * A cast of the result fails when the value was stored as another type; use the typed
+     * getters where the stored type may differ.
+     */
     public static Object get(String key, Object def) {
         Object value = prefs().getAll().get(key);
         return value != null ? value : def;
     }
 
+    /**
+     * Returns the value as a long whether it was stored as Long, as Integer or as text,
+     * or def when the key is absent or its value is no whole number.
+     */
+    public static long getLong(String key, long def) {
+        Long value = asLong(get(key, null));
+        return value != null ? value : def;
+    }
+
+    /**
+     * Returns the value as an int whether it was stored as Long, as Integer or as text,
+     * or def when the key is absent, its value is no whole number or lies outside the int range.
+     */
+    public static int getInt(String key, int def) {
+        Long value = asLong(get(key, null));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return def;
+        }
+        return value.intValue();
+    }
+
     public static Object getPreference(String key, Object def) {
         return get(key, def);
     }
 
+    /**
+     * Returns the value as a boolean whether it was stored as Boolean or as the text
+     * "true" or "false" in any case, or def when the key is absent or holds anything else.
+     */
+    public static boolean getBoolean(String key, boolean def) {
+        Boolean value = asBoolean(get(key, null));
+        return value != null ? value : def;
+    }
+
+    /**
+     * Returns the value as text whatever type it was stored with, or def when the key is absent.
+     */
+    public static String getString(String key, String def) {
+        Object value = get(key, null);
+        return value != null ? String.valueOf(value) : def;
+    }
+
+    /** Every stored value as text, the same text getString gives for its key. */
     public static Map<String, String> getAllPrefs() {
         Map<String, String> all = new HashMap<>();
         for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
